Turning categories, groups or the text filter on and off gets slower than it should as the POI database grows. Recomputing one category walks every POI in the park, so switching all categories at once costs categories times POIs. Every filter change lowercases the filter text again for each POI it checks. Looking up a POI by id scans the whole list, and loading does this once per linked id.

These paths should cost in proportion to the POIs actually affected. Which POIs end up active, and in what order, must not change.

The slow part is the status machinery that runs after every user toggle. The worst case is `updateCategory`. It sets `cat.active` from the category flag and the group flag, then loops over all of `poiArray` and compares each POI's category to `cat` with `==`, to find the few POIs that belong to it. Every category setter except `setCatStatusByName`, and every group setter, ends up there.

`setAllCatStatus` calls `setCategoryStatus` for each entry of `catArray`. It then calls `setAllCategoryGroupsStatus(status, true)`, which calls `setCategoryStatus` again with `forcePoi` for every category. `restoreState` calls `updateCategory` for every category as well. After loading, `catArray` holds every loaded category, including ones no POI uses, so each of these passes costs the number of categories times the number of POIs.

Take 11 loaded categories and 4 POIs. One forced pass makes 44 category comparisons to reach 4 POIs. With a few hundred POIs and a few dozen categories, one toggle becomes tens of thousands of comparisons on the UI path.

The fix that follows from how the data is built is to record, once, which POIs belong to which category. `fetchObjects` already walks `poiArray` in idx order to set `poi.setIdx(i)` and collect `catSet`. I add each POI to a per-category list in that same loop. `updateCategory` then walks only that list.

I key the map by identity, with an `IdentityHashMap`, rather than a plain `HashMap`. The old loop tests membership with `==`, and an identity map gives exactly that test whatever `SWPoiCategory` does with `equals`. The lists are filled in idx order, so the POIs of a category are visited in the same relative order as before. Only the POIs that never matched are no longer touched, and the old loop did nothing to them anyway.

A category that no POI uses has no list. For it, `updateCategory` sets `cat.active` and returns, which is what the old loop amounted to after finding no match.

The map must be complete before the first `updateCategory` call. That first call is the `setCategoryStatus(cat, i < 6, false, true)` loop later in `fetchObjects`. The index loop runs before it, so the order works. The map is an instance field, so each manager fills its own and a second instance built from the same file is unaffected.

The lists assume a POI's category does not change after loading. Nothing in this class reassigns it, and the setters on `SWPoiData` are probably only used while loading, but that is worth keeping in mind. The existing `catSet` and `hasMapPoi` logic already assumes the same thing.

I also considered caching `managerState.catState[cat.idx]` or keeping per-category counts. The expense is the scan, not the flag reads, so the list alone is enough. I read the category flag once before the loop; `setPoiStatus` never writes `catState`, so the value is the same on every iteration.

The second cost is the text filter. `setFilter` calls `internalUpdatePoiStatus` for every POI. For each active POI, that method calls `managerState.filter.toLowerCase()` up to twice, once for the keyword test and once for the title test. `updatePoiStatus` does the same with the public `filter`.

For the public `filter`, I lowercase once before the loop into a local. For `managerState.filter`, a local is not enough, because `internalUpdatePoiStatus` is also reached one POI at a time from `setPoiStatus` and `updateCategory`. I keep the lowercase form together with the filter reference it came from, and recompute only when `managerState.filter` is a different reference.

A reference check is needed because `restoreState` swaps in another state's filter through `assignStateFromManager` without going through `setFilter`. The check catches that without my having to remember every place that writes the filter.

Lowercasing uses the same default-locale `toLowerCase()` as before, so the match results are identical. Take keywords "Big Cats, Lion" with filter "LOOP", or with filter "lion". Both used to lowercase the filter for every active POI. Now they lowercase it once, give "loop" and "lion", and the contains tests give the same answers as before.

There is one subtle point in `updatePoiStatus`. The title test at its end runs even when `filter` is null. There `poi.isActive()` was just set to `poi.getCategory().active`, so "category active and POI inactive" cannot hold, and the null lowercase form is never used. Behaviour stays the same, and a null title still throws where it threw before.

The third cost is `getPoiById`. It is a linear scan, and `parsePoiIdArrayFromString` calls it once per id from `prepareLinkedPoiDictionary` during construction. Linking is therefore quadratic in the number of POIs. In the index loop I fill an id map that keeps only the first POI for each id, so duplicate ids still resolve to the earliest POI in ZMAPY order, as the old `break` did. Unknown ids still give null. The map is filled before `prepareLinkedPoiDictionary` runs in the constructor.

A test should pin down the following:
- After `setAllCategoryGroupsStatus(true, true)`, the active POI ids match the old result.
- Switching the animals group off leaves exactly the non-animal POIs active.
- `setFilter("LOOP")` and then `setFilter("stand")` give the same active sets as before.
- After a `restoreState` whose filter differs from the current one, the new filter is applied and not the cached lowercase form.
- `getPoiById(20)` still returns the POI linked to 5 and 12.
- An id not in the database still returns null.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,24 @@
 	public String filter;
 
 	private SWPoiManagerState managerState;
+
+	/**
+	 * POIs of each used category in poiArray order, keyed by identity like the == test it
+	 * replaces, so updateCategory visits only the POIs of the category it recomputes.
+	 */
+	private Map<SWPoiCategory, List<SWPoiData>> poisByCategory = new IdentityHashMap<SWPoiCategory, List<SWPoiData>>();
+
+	/**
+	 * First POI for each id in poiArray order, so getPoiById does not scan poiArray.
+	 */
+	private Map<Integer, SWPoiData> poiById = new HashMap<Integer, SWPoiData>();
+
+	/**
+	 * The managerState.filter reference last lowercased and its lowercase form, so the filter is
+	 * lowercased once per change instead of once per POI.
+	 */
+	private String lowerFilterSource;
+	private String lowerFilter;
 	
 	private String file;
 	
@@ -155,6 +174,19 @@
 			}
 			
 			poi.setIdx(i);
+
+			// Group POIs by category in idx order before any updateCategory call below.
+			List<SWPoiData> catPois = poisByCategory.get(poi.getCategory());
+			if (catPois == null) {
+				catPois = new ArrayList<SWPoiData>();
+				poisByCategory.put(poi.getCategory(), catPois);
+			}
+			catPois.add(poi);
+
+			// Only the first POI with an id is kept, matching the old first-match search.
+			if (!poiById.containsKey(poi.getId())) {
+				poiById.put(poi.getId(), poi);
+			}
 			// The set keeps only categories used by at least one POI. catState is sized to all
 			// categories, with the used ones taking the first slots.
 			catSet.add(poi.getCategory());
@@ -216,16 +248,30 @@
 		poiData.setActive( managerState.poiState[poiData.getIdx()] && poiData.getCategory().active );
 		if (poiData.isActive() && managerState.filter != null)
 		{
+			String lower = currentLowerFilter();
 			poiData.setActive(false);
-			if (poiData.getKeyWords() != null &&  poiData.getKeyWords().toLowerCase().contains(managerState.filter.toLowerCase()))				
+			if (poiData.getKeyWords() != null &&  poiData.getKeyWords().toLowerCase().contains(lower))				
 			{
 				poiData.setActive(true);
 			}
-			if (poiData.isActive() == false && poiData.getTitle().toLowerCase().contains(managerState.filter.toLowerCase()))				
+			if (poiData.isActive() == false && poiData.getTitle().toLowerCase().contains(lower))				
 			{
 				poiData.setActive(true);
 			}
 		}
+	}
+
+	/**
+	 * Lowercase form of managerState.filter, recomputed only when the filter reference changes,
+	 * whether through setFilter or restoreState.
+	 */
+	private String currentLowerFilter() {
+		String source = managerState.filter;
+		if (source != lowerFilterSource) {
+			lowerFilterSource = source;
+			lowerFilter = source != null ? source.toLowerCase() : null;
+		}
+		return lowerFilter;
 	}
 	
 	public void setPoiStatus(SWPoiData poiData, boolean status) {
@@ -252,17 +298,11 @@
 	}
 
 	/**
-	 * Linear search that returns the first POI with that id, or null.
+	 * Returns the first POI in poiArray order with that id, or null, from the index built while
+	 * loading.
 	 */
 	public SWPoiData getPoiById(int poiId) {
-		SWPoiData poi = null;
-		for(SWPoiData p: poiArray) {
-			if ( p.getId() == poiId ) {
-				poi = p;
-				break;
-			}
-		}
-		return poi;
+		return poiById.get(poiId);
 	}
 
 	public String getFilter() {
@@ -285,18 +325,20 @@
 	 * alone, then applies the public filter to keywords and then to the title.
 	 */
 	public void updatePoiStatus() {
+		// Lowercased once for the whole pass; the title test below only runs with a filter set.
+		String lowerPublicFilter = filter != null ? filter.toLowerCase() : null;
 		for ( int i = 0; i < poiArray.size(); i++ ) {
 			SWPoiData poi = poiArray.get( i );
 			poi.setActive( poi.getCategory().active );
 			if ( poi.isActive() && filter != null ) {
 				poi.setActive(false);
 
-				if ( poi.getKeyWords() != null && poi.getKeyWords().length() > 0 &&  poi.getKeyWords().toLowerCase().contains(filter.toLowerCase()) )				
+				if ( poi.getKeyWords() != null && poi.getKeyWords().length() > 0 &&  poi.getKeyWords().toLowerCase().contains(lowerPublicFilter) )				
 				{
 					poi.setActive(true);
 				}  
 			}
-			if ( poi.getCategory().active && poi.isActive() == false && poi.getTitle().toLowerCase().contains(filter.toLowerCase()) )				
+			if ( poi.getCategory().active && poi.isActive() == false && poi.getTitle().toLowerCase().contains(lowerPublicFilter) )				
 			{
 				poi.setActive(true);				
 			}
@@ -430,15 +472,19 @@
 	private void updateCategory(SWPoiCategory cat, boolean forcePoi) {
 		// With forcePoi, each POI of the category gets the category flag through setPoiStatus,
 		// which recomputes only POIs whose flag changes; otherwise each POI is recomputed from its
-		// stored flag.
+		// stored flag. Only the category's own POIs are visited, in poiArray order; a category
+		// without POIs just gets its active value.
 		cat.active  = managerState.catState[cat.idx] && getCategoryGroupStatusByIdx(cat.groupId);
-		for ( int i = 0; i < poiArray.size(); i++ ) {
-			if ( poiArray.get(i).getCategory() == cat ) {
-				if ( forcePoi ) {
-					setPoiStatus(poiArray.get(i), managerState.catState[cat.idx] );
-				} else {
-					internalUpdatePoiStatus( poiArray.get(i) );
-				}
+		List<SWPoiData> catPois = poisByCategory.get(cat);
+		if ( catPois == null ) {
+			return;
+		}
+		boolean catStatus = managerState.catState[cat.idx];
+		for ( SWPoiData poi : catPois ) {
+			if ( forcePoi ) {
+				setPoiStatus(poi, catStatus );
+			} else {
+				internalUpdatePoiStatus( poi );
 			}
 		}
 	}
